When a logged-out user taps Wallet, My Messages, Address or My Orders in the drawer, they are sent to the login screen. After logging in they land back on the main screen and have to find and tap the same entry again. The drawer should remember which of these screens was asked for and open it as soon as the login is confirmed. This should also work if the activity was recreated while the login screen was on top. The remembered screen must be dropped if the user goes elsewhere from the drawer or title bar, or if the server reports them logged out.

Today the four guarded drawer entries (wallet, messages, address, orders) share one shape. If `isLogin` is true they launch their screen, and otherwise they call `startActivity(LoginActivity.class)`. Nothing records why the login screen was opened. When the login succeeds, `onEventMainThread(MainLeftUpdateEvent)` re-runs `getUserInfo`. The logged-in branch then sets `isLogin`, fills the nickname and avatar, fetches addresses and swaps the account row for the nickname. The user's original intent is lost at that point.

Take a concrete case. The user is logged out and taps `rl_wallet`. `isLogin` is false, so LoginActivity starts. They log in, the event arrives, and `getUserInfo` gets `code` 1 and `login` true. The drawer now shows the nickname, but WalletActivity never opens. The user has to open the drawer and tap Wallet a second time. With the change, the same sequence ends with WalletActivity opening by itself and the drawer closed behind it.

The fix needs a little state: one field holding the class of the screen that was asked for. I keep it as a `Class<?>` rather than a prebuilt Intent. The messages entry launches through the base class's `startActivity(Class)` helper while the others build an Intent, and I do not want to change how any entry launches when the user is already logged in. So only the logged-out branches change. They go through a small helper that stores the target and then starts LoginActivity exactly as before. The logged-in branches keep their current lines untouched.

The resume happens in the `login == true` branch of `getUserInfo`, after the views have switched to the logged-in layout. A helper checks the field and copies it to a local. It clears the field before launching, so a second response cannot open the screen twice. It closes the drawer if `isDrawerVisible(Gravity.LEFT)` and starts the target with an Intent on `getApplicationContext()`, the way wallet, address and orders already do. Messages resumed this way go through an Intent instead of the base helper. Both start the same activity, so I accept that small asymmetry for a screen opened after login.

The hard part is knowing when to forget the target. If it lingers, a much later login from some unrelated screen would suddenly open Wallet. I clear it in three situations.

First, it is cleared when it is consumed. Second, it is cleared when a `getUserInfo` response reports `login` false, which is the clearest signal that the login did not happen. Third, it is cleared whenever the user picks another destination. That covers `accountClick` (avatar, nickname and login text), the register link, the unguarded drawer entries (service, about, shop search, shopping cart, category) and the title-bar product search. A user who abandons the wallet login and later taps the login text on purpose has changed their mind, so that login should not jump to Wallet.

A timer or a request counter would be more precise, but both are heavier than the problem deserves. Tying the lifetime to the user's next navigation choice matches how people think about it.

The scan entry `ll_goods_code` is different. It never sends logged-out users to login; it only shows a toast, as its comment says. I leave it alone: it does not go to the login screen, so there is nothing to resume. Tapping it does not clear a pending target either. It is not a navigation away, just a toast, or a scan launch when already logged in.

Activity recreation matters here. Android may destroy this activity while LoginActivity sits on top of it. In that case the event bus probably has no subscriber left to receive the update. What saves the situation is that `onCreate` always calls `initLeftData`, which calls `getUserInfo`. If the target survives recreation, the fresh `getUserInfo` will find `login` true and open it. So I override `onSaveInstanceState` to put the class into the bundle as a Serializable, which `Class` is. At the top of `onCreate`, before `initWindow` and well before `initLeftData`, I read it back, checking the type with `instanceof Class` rather than casting blindly. If the user comes back without logging in, that same `getUserInfo` call returns `login` false and clears the restored target, which is the right outcome.

One race remains, and I accept it. The first `getUserInfo` from `onCreate` may still be in flight when the user taps a guarded entry. `isLogin` is still false, so the tap stores the target and opens login. If the server then says logged out, the target is cleared. After the user logs in they simply land back on the drawer, which is exactly today's behaviour, so nothing gets worse. If the server instead says logged in, the target opens at once on top of the login screen. That is odd, but the user did ask for that screen.

Callers are unaffected. The subclass overrides only `initWindow`, the three `initMain` hooks and its own event handler. `isLogin`, `drawer_layout`, `mDrawerToggle`, `getUserInfo` and `onEventMainThread(MainLeftUpdateEvent)` keep their names and signatures. The new field and helpers are private. The `onSaveInstanceState` override calls super first, so anything the base class or the subclass saves still lands in the bundle. No request, URL, toast text or server field changes.

Several comments have to follow the behaviour. The class header should say that the target is remembered. The block comment above the guarded listeners should say the requested screen is kept. The `accountClick` javadoc should mention that it drops the pending target. The `onEventMainThread` javadoc should say that a confirmed login also reopens the remembered screen. The `onCreate` comment explains why the restore comes first.

A test should pin down the following. A logged-out tap on `rl_address` followed by a `login` true response starts AddressFirstActivity exactly once. A `login` false response after a guarded tap starts nothing further. A guarded tap followed by a tap on `rl_about` and then a `login` true response starts only AboutActivity. A saved-state bundle holding the wallet class, fed into `onCreate`, leads a `login` true response to start WalletActivity. The case that is easy to regress is the double response: two `login` true answers in a row must start the target once.

@@ -3,8 +3,9 @@
  * onCreate runs a fixed sequence: the subclass's initWindow, then the title bar, the drawer's
  * views, listeners and data, then the subclass's main view, events and data. getUserInfo fetches
  * the account state from the server and records it in isLogin. The drawer's click handlers read
- * isLogin to send logged-out users to login. When the user is logged in, getUserInfo also fetches
- * the address list so that a default address is stored in MainKeeper.
+ * isLogin to send logged-out users to login, remembering which guarded screen they asked for so
+ * that it opens once getUserInfo reports a login. When the user is logged in, getUserInfo also
+ * fetches the address list so that a default address is stored in MainKeeper.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -90,9 +91,21 @@
      */
     protected boolean isLogin = false;
 
+    /**
+     * The screen a logged-out user asked for from a guarded drawer entry. It is opened once a
+     * getUserInfo response reports login true, and is cleared when it is opened, when a response
+     * reports login false, or when the user picks another destination from the drawer or title bar.
+     */
+    private Class<?> pendingTarget = null;
+
+    private static final String KEY_PENDING_TARGET = "pending_drawer_target";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A target chosen before the activity was recreated is restored before getUserInfo runs,
+        // so a login finished while this screen was gone still opens the requested screen.
+        restorePendingTarget(savedInstanceState);
         // initWindow runs before any findViewById call here, because initTitleBar dereferences the
         // views it looks up. The layout that holds the title bar and drawer must therefore be set
         // by the time initWindow returns.
@@ -136,6 +149,7 @@
         ll_product_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 startActivity(ProductSearchActivity.class);
             }
         });
@@ -193,9 +207,11 @@
 
     /**
      * The avatar, the nickname and the login text all route through here: to LoginActivity when
-     * not logged in, or to PersonalActivity otherwise.
+     * not logged in, or to PersonalActivity otherwise. Either way the user has chosen where to go,
+     * so any screen remembered from a guarded entry is dropped.
      */
     private void accountClick() {
+        pendingTarget = null;
         if (!isLogin) {
             startActivity(LoginActivity.class);
         } else {
@@ -228,6 +244,7 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingTarget = null;
                 Intent intent = new Intent(getApplicationContext(), FindAndRegisterActivity.class);
                 // FindAndRegisterActivity receives the REGISTER constant's name as the "pager"
                 // extra, so it opens on its registration page.
@@ -239,6 +256,7 @@
         rl_serve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 startActivity(ServeActivity.class);
             }
         });
@@ -246,12 +264,14 @@
         rl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 startActivity(AboutActivity.class);
             }
         });
 
-        // Wallet, messages, address and orders send logged-out users to LoginActivity. isLogin only
-        // reflects the last getUserInfo response.
+        // Wallet, messages, address and orders send logged-out users to LoginActivity and remember
+        // the requested screen, which opens once a later getUserInfo reports login true. isLogin
+        // only reflects the last getUserInfo response.
         rl_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +279,7 @@
                     Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
                     startActivity(intent);
                 } else {
-                    startActivity(LoginActivity.class);
+                    requireLogin(WalletActivity.class);
                 }
             }
         });
@@ -270,7 +290,7 @@
                 if (isLogin) {
                     startActivity(MyMsgActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
+                    requireLogin(MyMsgActivity.class);
                 }
             }
         });
@@ -278,6 +298,7 @@
         rl_shop_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 Intent intent = new Intent(getApplicationContext(), ShopSearchActivity.class);
                 // ShopSearchActivity receives the "key" extra set to "main", which identifies this
                 // drawer as the caller.
@@ -293,7 +314,7 @@
                     Intent intent = new Intent(getApplicationContext(), AddressFirstActivity.class);
                     startActivity(intent);
                 } else {
-                    startActivity(LoginActivity.class);
+                    requireLogin(AddressFirstActivity.class);
                 }
             }
         });
@@ -319,7 +340,7 @@
                     Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
                     startActivity(intent);
                 } else {
-                    startActivity(LoginActivity.class);
+                    requireLogin(MyOrderActivity.class);
                 }
             }
         });
@@ -327,6 +348,7 @@
         rl_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 Intent intent = new Intent(getApplicationContext(), ShopCarActivity.class);
                 startActivity(intent);
             }
@@ -335,6 +357,7 @@
         rl_pro_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = null;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
             }
@@ -460,10 +483,16 @@
 
                         tv_account.setVisibility(View.GONE);
                         tvNick.setVisibility(View.VISIBLE);
+
+                        // A screen requested from a guarded entry while logged out opens now that
+                        // the login is confirmed.
+                        openPendingTarget();
                     } else {
                         // A logged-out response restores the default avatar and the login/register
-                        // row, which undoes the logged-in layout.
+                        // row, which undoes the logged-in layout. It also drops any remembered
+                        // screen, since the login it was waiting for did not happen.
                         isLogin = false;
+                        pendingTarget = null;
                         iv_header.setImageResource(R.drawable.drawer_header);
                         tv_account.setVisibility(View.VISIBLE);
                         tvNick.setVisibility(View.GONE);
@@ -483,8 +512,54 @@
     }
 
     /**
+     * Remembers the screen a logged-out user asked for and sends them to login. The screen is
+     * opened by openPendingTarget once getUserInfo reports login true.
+     */
+    private void requireLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered screen, if any, and forgets it first so that a second logged-in
+     * response cannot open it again. The drawer is closed so it is not left open behind it.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (drawer_layout.isDrawerVisible(Gravity.LEFT)) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        if (saved instanceof Class) {
+            pendingTarget = (Class<?>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen across recreation while the login screen is on top.
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
      * Receives a MainLeftUpdateEvent and re-runs getUserInfo, so the drawer reflects a login or
-     * logout made on another screen. The name follows the event bus convention for delivery on the
+     * logout made on another screen, and a confirmed login opens any screen remembered from a
+     * guarded entry. The name follows the event bus convention for delivery on the
      * main thread.
      */
     public void onEventMainThread(MainLeftUpdateEvent event) {
